The status-bar clock does not reliably tick once per second. It is refreshed once every 1000 ms, counted from whenever the panel happened to register, not aligned to the start of each second. The shown time can therefore trail the real time by almost a full second. A tick that arrives a little late can make the display jump straight past a second. The clock should change within a small fraction of a second after each new second begins and show every second in turn. A busy event thread should not build up a backlog of redundant refreshes.

Today the panel registers one behavior with the interval heartbeat at a period of kUpdateInterval, which is 1000 ms. On every tick the behavior posts fUpdateTimeRunnable to the Swing event thread. That runnable calls updateTime, which formats ClockManager.currentTimeMillis() with a medium-date, long-time format and sets the label text. The long time style shows seconds, so what the user reads has a resolution of one second. It is refreshed by a sampler whose period is exactly one second.

That pairing is the defect. The heartbeat probably counts its period from the moment of registration, so the phase of the ticks relative to wall-clock seconds is arbitrary. Suppose the panel registers so that ticks land at about 900 ms past each second. At 12:00:05.900 the label shows 12:00:05, and it keeps showing that until the next tick. At 12:00:06.899 the real time is 12:00:06 but the label still says 12:00:05, almost a full second behind.

Lag is not the only problem. The sampling instants sit close to second boundaries, so ordinary scheduling jitter pushes some of them across. Say the tick due at 12:00:06.900 arrives 150 ms late, at 12:00:07.050. The label goes from 12:00:05 straight to 12:00:07, and 12:00:06 is never shown. Had the phase been near the start of a second instead, an early tick followed by a late one would show the same second twice. A clock that visibly skips or stutters looks broken, even though every single reading is formatted correctly.

The fix that follows from this is to sample faster than the displayed resolution. I will drop kUpdateInterval to 250 ms. Every second then has roughly four ticks, so the label changes within about a quarter of a second of the true boundary, plus event-thread latency. One late tick no longer costs a second, because the other ticks in that second still catch it. In the earlier example, ticks would fall around 06.150, 06.400, 06.650 and 06.900 (or a little later). 12:00:06 appears at the first of them, and 12:00:07 appears in the first tick after 07.000, whether or not one of them runs 150 ms late.

I considered aligning ticks to the top of each second by computing the delay to the next boundary. But the heartbeat API is only used here with a fixed interval, passed as the fourth argument to addBehavior. I have no way through that call to re-arm with a varying delay. Aligning would also still be exposed to jitter right at the boundary, which is exactly where ticks would sit. Oversampling within the existing fixed-period registration needs no new dependency, and it degrades gracefully.

Sampling four times as often has two costs that I want to cancel. The first is redundant label writes. Three of every four ticks produce the same text as the one before. setText with identical text is cheap but still goes through the label's property machinery. So updateTime will keep the last text it put on the label in a new field. It calls setText only when the freshly formatted text differs. The constructor's initial updateTime call seeds that field, so the first tick after construction in the same second leaves the label alone. The field is only touched by the constructor and by fUpdateTimeRunnable on the event thread, which in practice is the same thread the panel is built on.

The second cost is queue build-up. Today every tick calls invokeLater unconditionally. If the event thread is blocked for a few seconds, queued copies of the runnable pile up and then all run in a burst, each formatting and setting the label. At four ticks a second that backlog grows four times as fast. I will add an AtomicBoolean that marks an update as pending. The heartbeat's behavior posts the runnable only when compareAndSet(false, true) succeeds. The runnable clears the flag before calling updateTime. Clearing it first matters: a tick that arrives while updateTime is running still queues a fresh update, so no boundary crossing that happens during the update is lost. The atomic is needed because the flag is set on the heartbeat's thread and cleared on the event thread. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

Some things stay as they are. The time still comes from ClockManager, not from the heartbeat's nowInMillis. The static shared format and its construction are unchanged. addBehavior still receives the same message key and the same two boolean arguments; only the interval value differs. tearDown still just closes fUpdateTimeBehavior. HistoricalRangeTimePanel builds a ClockPanel from its generic services and calls tearDown on it, and both still behave exactly as before. After close, at most one already-queued runnable can still run once. That is no worse than today, where several could.

Several comments become false and must be mended. The class header says the label is refreshed every second. The javadoc on kUpdateInterval says it gives one refresh per second. The constructor comment justifies reusing the runnable as avoiding an allocation per second. The behavior's comment describes an unconditional post. Each will now describe the quarter-second polling, the change-only label writes and the single pending update.

Edge cases: at a minute or day rollover the formatted text changes like any other second, so the comparison handles it with no special case. If ClockManager's time jumps backwards, the text differs and is shown at once. If it returns the same second for a long time (a paused or simulated clock, probably), the label simply stays put without writes. A change of default locale or time zone is not affected either way, because the format is built once per construction, as before.

A test should drive the behavior's execute method several times within one simulated second and check that the label text is set once. It should then cross a boundary and check that the new second appears on the next tick. A second check should block the event thread, fire several ticks, and assert that exactly one update runs once the thread is released.

@@ -1,8 +1,9 @@
 /*
  * Status-bar panel whose label shows the current date and time. The label is filled once at
- * construction and then refreshed every second by a behavior registered with the shared interval
- * heartbeat. That behavior does not touch the label itself; it queues an update on the Swing event
- * thread. tearDown closes the registered behavior.
+ * construction and then refreshed several times a second by a behavior registered with the shared
+ * interval heartbeat; the label text only changes when the displayed second changes. That behavior
+ * does not touch the label itself; it queues an update on the Swing event thread, with at most one
+ * update waiting at a time. tearDown closes the registered behavior.
  */
 package com.dorratra.introscope.console.thornhill.ui.util;
 
@@ -18,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -34,6 +36,16 @@
 	private ExtendedJLabel fDateTimeLabel;
 	private IRegisteredBehavior fUpdateTimeBehavior;
 	private final Runnable fUpdateTimeRunnable;
+	/**
+	 * The text last put on the label, so ticks that fall within the same second leave the label
+	 * alone.
+	 */
+	private String fLastDisplayedText;
+	/**
+	 * Set by the heartbeat thread when it posts an update and cleared by the event thread when the
+	 * update runs, so a busy event thread never collects a backlog of identical updates.
+	 */
+	private final AtomicBoolean fUpdatePending = new AtomicBoolean(false);
 	
 	/**
 	 * Static, so every instance shares one format, and each new ClockPanel replaces it with a
@@ -41,9 +53,13 @@
 	 */
 	private static DateFormat fDateTimeFormat;
 	/**
-	 * The heartbeat period in milliseconds, giving one refresh per second.
+	 * The heartbeat period in milliseconds. It is deliberately shorter than the one-second
+	 * resolution of the displayed time: the heartbeat is not aligned to second boundaries, so a
+	 * one-second period would let the label lag by almost a second and skip a second whenever a
+	 * tick arrived late. Polling four times a second keeps the label within about a quarter second
+	 * of the real time and shows every second.
 	 */
-	private static final int kUpdateInterval = 1000;
+	private static final int kUpdateInterval = 250;
 	
 
 	public ClockPanel(IGenericServices genericServices) {
@@ -65,9 +81,11 @@
 		add(fDateTimeLabel);
 		
 		// A single Runnable is created once and reused for every tick, rather than allocating a
-		// new one per second.
+		// new one per tick. The pending flag is cleared before updating, so a tick that arrives
+		// while the update runs still queues a fresh one.
 		fUpdateTimeRunnable = new Runnable() {
 			public void run() {
+				fUpdatePending.set(false);
 				updateTime();
 			}
 		};
@@ -97,14 +115,22 @@
         // The time comes from ClockManager rather than the system clock; the heartbeat's own
         // timestamp is not used.
         Date now = new Date(ClockManager.currentTimeMillis());
-        fDateTimeLabel.setText(fDateTimeFormat.format(now));
+        String text = fDateTimeFormat.format(now);
+        // Most ticks fall within the second already shown; only a new second changes the label.
+        if (!text.equals(fLastDisplayedText)) {
+            fLastDisplayedText = text;
+            fDateTimeLabel.setText(text);
+        }
     }
     
 	private class UpdateTimeBehavior implements ITimestampedRunnable {
     	public void ITimestampedRunnable_execute(long nowInMillis) {
             // Runs on the heartbeat's thread, so the label update is posted to the Swing event
-            // thread with invokeLater.
-            SwingUtilities.invokeLater(fUpdateTimeRunnable);
+            // thread with invokeLater. If an update is already waiting there, it will read the
+            // current time when it runs, so no second one is posted.
+            if (fUpdatePending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(fUpdateTimeRunnable);
+            }
         }
 	}
 
